Replacing the bundled database is not safe today. The existing database file is deleted before the new one is written, so a copy that fails or is interrupted leaves the app with a truncated file or no file, and the old data is already gone. A zero-length or damaged asset is accepted as long as SQLite agrees to open it. Leftover journal or WAL files of the old database stay next to the new file and may be applied to it. The replacement should happen only once a complete, valid SQLite file exists. Until then the previous database should stay untouched, and no stale side files should remain.

When createDatabaseIfNeeded decides that a copy is needed and the synchronization gate lets it through, it calls copyDataBase. That method resolves the target with getDatabasePath. If the target exists, it deletes it straight away, then opens a FileOutputStream on the same path and streams initial.DB into it in 1024-byte chunks. Nothing checks the result. Once the loop ends and the stream is flushed and closed, the method returns, and the caller opens the file through the ORMLite helper.

The order of these steps is the weakness. The delete comes first, so from that moment until the last byte is written the only database on disk is a partial one. Suppose the read from the asset throws part way through, or the output fails for lack of space, or the process is killed. The old file is gone and the target holds whatever prefix was written. The IOException branch in createDatabaseIfNeeded turns the failure into a plain Exception. The outer catch then stamps the current time as the last sync. Meanwhile the helper will later open a truncated file or create an empty one. The user loses the old data without any gain.

The second gap is validation. If the asset stream is empty, the loop exits immediately and a zero-byte file is left as the database. SQLite happily opens a zero-byte file as an empty database. On the next start isDatabaseExist therefore reports it as present, and only the DAO queries fail: the queryForId on SyncVersion or the raw max(id) query throw because the tables are missing. A file whose header is not an SQLite header is also written and trusted until something reads it.

The third gap is the side files SQLite keeps next to a database. The method deletes only the main file. If the old database was left with a hot rollback journal (the name plus "-journal"), or with "-wal" and "-shm" files, those stay on disk. On the next open SQLite treats them as belonging to the file with that name, which is now the freshly copied one. A hot journal is then rolled back into pages of a database it was never written for. That is a corruption path the copy itself creates.

The fix I want is the usual stage-then-swap approach, kept entirely inside this class. The asset is streamed into a side file next to the target: the target path plus ".copying". That keeps the side file in the same directory, so the final rename stays within one file system. The side file is checked next. It must be at least as long as the 16-byte SQLite header, its first 16 bytes must read "SQLite format 3" followed by a NUL, and it must open read-only through SQLiteDatabase.openDatabase in the same way isDatabaseExist already opens files. Only after these checks pass are the "-journal", "-wal" and "-shm" files of the target deleted and the side file renamed over the target. If anything throws before the rename, a finally block removes the side file and the previous database stays exactly as it was.

An alternative the code itself suggests is to keep writing in place and just validate afterwards. But then a failed validation still leaves the old data destroyed, so it only improves the error message. Another option is to copy into memory first. The asset is a whole database, and the existing code already streams it in small chunks for a reason, so buffering it fully is worse than a temporary file.

The rename needs care. On Android's file systems File.renameTo replaces an existing target atomically. Test mode, however, resolves the path through context.getDatabasePath and reads its source from a Windows-style path, and renaming over an existing file can fail on such hosts. So if the first renameTo returns false, I delete the target and try once more. If the delete or the second rename fails, an IOException with the target path is thrown. That IOException reaches the existing catch in createDatabaseIfNeeded and follows the same route as any other copy failure.

The side files of the target are deleted before the rename, not after. After the rename SQLite could already pair the new file with the old journal if anything opened it. Before the rename the old file is still the one they belong to, so removing them is correct either way. I also delete any side files the read-only check might have left next to the staging file. A read-only open normally creates none, but the cleanup costs nothing.

A process killed between writing and renaming leaves the ".copying" file behind. If a later start then finds the database healthy and no newer asset version, no copy runs, and the file would sit there forever taking as much space as the whole bundled database. So createDatabaseIfNeeded now removes any leftover staging file before its existence and version checks. It resolves the staging path through getDatabasePath, so test mode and normal mode each clean their own directory. The deprecated deleteDB also removes the companion files and any staging file, because these belong to the database it deletes. Its return value still reflects only the main file, as its comment promises.

The externally visible results of createDatabaseIfNeeded stay as they are on success. The helper is still obtained after the copy, the SyncVersion row and the max(id) query are handled as before, and finishSynchronization still runs in the finally block. On failure the preference updates in the outer catch also stay the same: both sync records get the current time. The difference is what remains on disk: the previous database rather than a fragment. Because databaseCopyDone is not reached on a failed copy, the stored asset version is probably not advanced. isNewDatabaseInAssets would then still return true on the next start and the copy is retried. That still has to be checked against InstitutionPrefs, but it matches how the method orders its calls. The open helper's use of getDatabaseName and getDbVersion is untouched, so the helper opens the same path with the same schema version.

Two examples show the difference. First, the asset is empty. Today a zero-byte file replaces the database, the SyncVersion query throws, the sync time is set to now, and the next start finds a "valid" empty file. With the new lines the check throws "Copied database is too short: 0 bytes". The staging file is deleted, the old database stays, and the same outer catch runs.

Second, the process dies after 512 KB of a larger asset has been written. Today the target is a 512 KB fragment and the old file is gone. With the new lines the target is the untouched old database and a 512 KB ".copying" file exists. That file is removed on the next call before anything else happens.

Several comments have to follow the new behaviour. The class header describes a direct copy over the file. The note in copyDataBase claims the old file is removed first so the copy never mixes with a previous database. The note on the IOException rethrow should say the previous file is kept. The deleteDB comment should mention the side files. I keep the literal database name in the paths, as every other method does. The class comment about DATABASE_NAME already documents that convention.

A test should pin down four cases. A truncated or empty source leaves the previous database bytes unchanged and no ".copying" file behind. A non-SQLite source is rejected by the header check. A pre-existing "-journal" next to the target is gone after a successful copy. A stale ".copying" file is removed by createDatabaseIfNeeded even when no copy is needed.

@@ -2,9 +2,11 @@
  * Makes sure the app's SQLite file exists and is current before the ORMLite helper opens it.
  * createDatabaseIfNeeded checks two things: whether the file in the app files directory opens, and
  * whether the config_database_version resource is higher than the asset version stored in
- * InstitutionPrefs. If either calls for it, the method copies the bundled initial.DB over the
- * file, opens the copy through the caller's helper, and seeds the sync-time preferences from the
- * copied SyncVersion row. A static test name set by setTestDatabaseName switches the path helpers
+ * InstitutionPrefs. If either calls for it, the method writes the bundled initial.DB to a staging
+ * file next to the database, checks that it is a readable SQLite database, removes the old journal
+ * files and only then moves the staging file over the database, so a failed copy keeps the
+ * previous file. It then opens the copy through the caller's helper and seeds the sync-time
+ * preferences from the copied SyncVersion row. A static test name set by setTestDatabaseName switches the path helpers
  * and the copy source, so it must be set before any helper is built.
  */
 package hu.obratix.localdb;
@@ -43,6 +45,23 @@
 	public static final String DATABASE_NAME = "obratixAppGlobalDb";
 
 	/**
+	 * The bundled database is written to the database path with this suffix and renamed into place
+	 * only after it passed the checks in verifyCopiedDatabase.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
+	/**
+	 * Files SQLite keeps next to a database; they belong to the old file and must not survive a
+	 * replacement, or they could be applied to the new copy.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * The first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
 	 * While this is null, paths resolve under the files directory. Once it is set, getDatabaseName
 	 * returns the bare name, getDatabasePath uses the context database directory, and copyDataBase
 	 * reads a local test file.
@@ -62,6 +81,10 @@
 	 */
 	public static void createDatabaseIfNeeded(Context context, OnCreateCallback cb) throws IOException
 	{
+		// A copy interrupted by a killed process leaves its staging file behind; it is never
+		// reused, so it is dropped before anything else is decided.
+		deleteLeftoverCopy(context);
+
 		boolean vtVarMi = isDatabaseExist(context);
 		if (!vtVarMi || isNewDatabaseInAssets(context))
 		{
@@ -84,7 +107,7 @@
 						e.printStackTrace();
 						// Rethrowing as a plain Exception sends the failure to the outer catch,
 						// which records the current time as the last sync instead of reading it
-						// from the copied file.
+						// from the copied file. The previous database file is still in place.
 						throw new Exception("Error copying database");
 					}
 
@@ -214,36 +237,151 @@
 
 		try
 		{
-			// Open the empty db as the output stream
 			File of = getDatabasePath(context);
-			// The old file is removed first, so the new copy never mixes with a previous database.
-			if (of.exists())
-			{
-				of.delete();
-			}
-			OutputStream myOutput = new FileOutputStream(of);
+			// The bundled file is written next to the database first, so an interrupted or failed
+			// copy leaves the previous database untouched.
+			File copy = getCopyFile(of);
+			boolean moved = false;
 			try
 			{
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at the end of the stream, which stops the loop, and each pass
-				// writes only the bytes actually read, at most 1024.
-				while ((length = myInput.read(buffer)) > 0)
-				{
-					myOutput.write(buffer, 0, length);
-				}
-
-				//Close the streams
-				myOutput.flush();
+				OutputStream myOutput = new FileOutputStream(copy);
+				try
+				{
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at the end of the stream, which stops the loop, and each pass
+					// writes only the bytes actually read, at most 1024.
+					while ((length = myInput.read(buffer)) > 0)
+					{
+						myOutput.write(buffer, 0, length);
+					}
+
+					//Close the streams
+					myOutput.flush();
+				}
+				finally
+				{
+					myOutput.close();
+				}
+
+				verifyCopiedDatabase(copy);
+				replaceDatabaseFile(copy, of);
+				moved = true;
 			}
 			finally
 			{
-				myOutput.close();
+				if (!moved && copy.exists())
+				{
+					copy.delete();
+				}
 			}
 		}
 		finally
 		{
 			myInput.close();
+		}
+	}
+
+	/**
+	 * Throws IOException unless the file is long enough, starts with the SQLite header and opens
+	 * read-only the same way isDatabaseExist opens the live database.
+	 */
+	private static void verifyCopiedDatabase(File file) throws IOException
+	{
+		if (file.length() < SQLITE_HEADER.length())
+		{
+			throw new IOException("Copied database is too short: " + file.length() + " bytes");
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+				{
+					break;
+				}
+				read += n;
+			}
+
+			if (read < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+			{
+				throw new IOException("Copied file is not an SQLite database");
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		SQLiteDatabase check = null;
+		try
+		{
+			check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		catch (SQLiteException e)
+		{
+			throw new IOException("Copied database cannot be opened: " + e.getMessage());
+		}
+		finally
+		{
+			if (check != null)
+			{
+				check.close();
+			}
+			deleteCompanionFiles(file);
+		}
+	}
+
+	/**
+	 * Moves the checked copy over the database. The journal files of the old database are removed
+	 * before the rename, so SQLite never pairs them with the new file.
+	 */
+	private static void replaceDatabaseFile(File source, File target) throws IOException
+	{
+		deleteCompanionFiles(target);
+		if (!source.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot delete old database " + target.getAbsolutePath());
+			}
+			if (!source.renameTo(target))
+			{
+				throw new IOException("Cannot move copied database to " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void deleteCompanionFiles(File database)
+	{
+		for (String suffix : COMPANION_SUFFIXES)
+		{
+			File companion = new File(database.getPath() + suffix);
+			if (companion.exists())
+			{
+				companion.delete();
+			}
+		}
+	}
+
+	private static File getCopyFile(File database)
+	{
+		return new File(database.getPath() + COPY_SUFFIX);
+	}
+
+	private static void deleteLeftoverCopy(Context context)
+	{
+		File copy = getCopyFile(getDatabasePath(context));
+		if (copy.exists())
+		{
+			Log.i(DatabaseUpdateHelper.class.getName(), "Removing unfinished database copy");
+			copy.delete();
 		}
 	}
 
@@ -318,9 +456,16 @@
 	@Deprecated
 	public static boolean deleteDB(Context context)
 	{
-		// Deletes only the files-directory copy and returns false when there is no such file.
+		// Deletes the files-directory copy together with its journal and staging files; the result
+		// still reflects only the main file and is false when there is no such file.
 		String outFileName = getDirectory(context).getAbsolutePath() + File.separator + "obratixAppGlobalDb";
 		File file = new File(outFileName);
+		deleteCompanionFiles(file);
+		File copy = getCopyFile(file);
+		if (copy.exists())
+		{
+			copy.delete();
+		}
 		return file.delete();
 	}
 }
